Roof panel lookups only succeed when the caller types length, snow and thermal resistance exactly as the table spells them. "3" instead of "3.0", or "0.4" instead of "0.40", finds nothing. A real roof length between two tabulated lengths, such as 3.2 m, also returns nothing, although the panels for the next longer tabulated length would do the job.

Lookups should compare the three values as numbers. A length between two rows should use the next longer tabulated length. Lengths that are not positive or are beyond the longest row, and input that is not a number, should still give null.

Today getPanels walks the static data list and returns the first row whose getLength, getSnow and getThermalResistance strings are each equal to the argument. That is plain String.equals. The comments say it outright: "3" does not match "3.0" and "0.4" does not match "0.40". A caller building the key from a number, a form field or a double's toString can easily produce "3" or "0.4", and then gets null. Null is also the answer for a combination that really is missing from the table, so the two cases look the same to the caller.

The second gap is more serious for a sizing table. The table only holds lengths from 3.0 to 6.0 in steps of 0.5. A roof of 3.2 m gets null today, though the answer is clear from the engineering: a panel rated for a 3.5 m span also carries a 3.2 m span. The rows bear this out. Panel designations grow with length for the same snow and resistance, for example "15/50" at 3.0 and "15/80, 20/50" at 3.5 for snow 1 and 0.40. Rounding the length up to the next tabulated value is therefore the safe choice. Rounding down or to the nearest could pick an undersized panel.

I keep snow and thermal resistance as exact numeric matches. Snow is a zone-like category, "1" or "2". There is no safe rule for a snow value that is not tabulated, and the test that asks for snow "3" at 5.0 and 0.30 expects null. Thermal resistance has only three values. Whether a lower or a higher value is the stricter one is not something I want to guess from the table, so it must match numerically but not be interpolated. Only length gets the "next longer" treatment.

For the numeric comparison I use java.math.BigDecimal and compareTo rather than equals. BigDecimal.equals treats "0.4" and "0.40" as different because the scales differ. compareTo ignores scale, which is exactly the normalisation wanted. Parsing to double would also work for these values, but it brings float noise into an equality test for no gain. BigDecimal parses "3", "3.0" and "3.00" to values that compare equal. It also accepts surrounding whitespace only after a trim, so I trim before parsing. That means " 3.0 " now matches where it used to fail, a harmless widening.

The table's rows stay strings. RoofData is defined elsewhere and probably has string getters only, so I parse each row value on the fly with a small private helper. The helper returns null for a null argument or for text that BigDecimal rejects, and catches NumberFormatException for that. A companion helper reports whether a row string equals a parsed number. It treats an unparsable row as no match rather than throwing, so one malformed row can never break every lookup.

Choosing the tabulated length is a separate private step. It scans all rows, parses each length, skips those shorter than the request, and keeps the smallest remaining one. The table is not sorted by any contract, even though it happens to be written in ascending order, so I pick the minimum explicitly instead of relying on order. If no row is long enough, it returns null, and getPanels returns null as before. A length of zero or below is meaningless for a roof. Rounding it up would silently hand back the 3.0 m panels, so the step rejects non-positive lengths with null.

getPanels first parses its three arguments. If any is null or not a number, it returns null immediately. That preserves today's behaviour for a null argument, which previously also ended in null because no equals call could succeed. After that it resolves the tabulated length and runs the existing loop with numeric comparisons in place of String.equals. The loop keeps returning the first matching row, so the "first row wins" comment stays true. The name splitting after a match is untouched: whitespace is still stripped, and the result is still the fixed-size list from Arrays.asList.

Take the arguments "3", "2" and "0.4". Under the present lines, no row has length "3" or resistance "0.4", so the loop ends and the method returns null. Under the new lines, "3" parses to 3 and the smallest tabulated length not below 3 is 3.0. Snow 2 and resistance 0.4 compare equal to the row "3.0", "15/80, 20/50", "2", "0.40". The result is the list "15/80", "20/50".

Now take "3.2", "1" and "0.40". Today this is null, since there is no "3.2" row. With the change, the shortest tabulated length that is at least 3.2 is 3.5. The row for 3.5, snow 1 and 0.40 holds "15/80, 20/50", so the caller again gets "15/80" and "20/50". A request of "6.5" finds no row at least that long and still gives null. So do "abc" or a null length.

The existing test asks for "5.0", "3" and "0.30" and expects null. Length 5.0 resolves to 5.0 itself, but no row has snow 3, so the loop finds nothing and returns null as before. The static Roof built by Database only calls the constructor, which adds the same rows as today, so it is unaffected. Every exact-string key that matched before still matches, because equal strings parse to equal numbers, and the row returned is the same first match.

Several comments now lie and need mending. The constructor comment says rows are keyed "as exact strings"; it should say lookups compare them as numbers and give an example showing that "3" and "0.4" work. The comment before the match describes exact string equality and the null-gives-null rule; it has to describe the numeric comparison instead. The method javadoc has bare @param tags and should document the numeric matching, the rounding-up of length and when null comes back. I also add a sentence to the class comment, since the lookup rule is now part of what the table means.

I leave the odd lazy initialisation alone, where a throwaway Roof is built to fill the static field. It is unrelated to matching, and changing it could disturb how Database shares the table. The new length-resolving helper reads data after that check has run, so it always sees a filled list. Making the helpers static fits, because they only touch the static field.

Tests should pin down the numeric equivalence ("3" with "0.4" gives the same list as "3.0" with "0.40"). They should cover rounding up from 3.2 to the 3.5 row and an exact boundary like 3.5 staying on its own row. They should also cover null for 6.5, for 0 and for a negative length, for a non-numeric argument, and still for the untabulated snow value 3. One case should check that a value with surrounding spaces now matches, so the trimming is intentional and not accidental.

@@ -1,5 +1,6 @@
 package ist.optimizedWood.database.tables;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -7,6 +8,8 @@
 
 /**
  * Class where we saved de data of the panels availables for roofs.
+ * Lookups compare length, snow and thermal resistance as numbers, and a length between two
+ * tabulated lengths uses the next longer one.
  */
 public class Roof extends ArrayList<RoofData> {
 
@@ -24,8 +27,8 @@
 
         // Roof 3.0 m, thermal resistance 0.40
         data.add( new RoofData("3.0","15/50","1", "0.40") );
-        // Rows are keyed by length, snow and thermal resistance as exact strings, e.g. ("3.0",
-        // "2", "0.40") gives "15/80, 20/50".
+        // Rows are keyed by length, snow and thermal resistance; lookups compare them as numbers,
+        // e.g. ("3.0", "2", "0.40") or ("3", "2", "0.4") give "15/80, 20/50".
         data.add( new RoofData("3.0","15/80, 20/50","2", "0.40") );
 
         // Roof 3.0 m, thermal resistance 0.35
@@ -118,9 +121,15 @@
     /**
      * Return the panels coded in the database according to the length, snow and thermal resistance.
      *
-     * @param length
-     * @param snow
-     * @param thermalResistance
+     * The three parameters are compared as numbers, so "3" matches "3.0" and "0.4" matches "0.40".
+     * A length that falls between two tabulated lengths uses the next longer one, because a panel
+     * that spans the longer roof also spans the shorter one. A length that is not positive or is
+     * longer than every tabulated length, a snow or thermal resistance that is not tabulated, or a
+     * parameter that is null or not a number gives null.
+     *
+     * @param length Length of the roof in metres, e.g. "3.0" or "3.2".
+     * @param snow Snow value, e.g. "1" or "2".
+     * @param thermalResistance Thermal resistance, e.g. "0.40".
      * @return The panels according to the parameters.
      */
     public List<String> getPanels(String length, String snow, String thermalResistance) {
@@ -130,14 +139,29 @@
             new Roof();
         }
 
+        BigDecimal requestedLength = toNumber(length);
+        BigDecimal requestedSnow = toNumber(snow);
+        BigDecimal requestedResistance = toNumber(thermalResistance);
+        if(requestedLength == null || requestedSnow == null || requestedResistance == null) {
+            return null;
+        }
+
+        // Lengths between two rows use the next longer tabulated length.
+        BigDecimal tableLength = getTableLength(requestedLength);
+        if(tableLength == null) {
+            return null;
+        }
+
         // The first row whose three keys all match wins, so a duplicate key added later is never
         // returned.
         ListIterator<RoofData> li = data.listIterator();
         while (li.hasNext()) {
             RoofData rd = li.next();
-            // The match uses exact string equality, so "3" does not match "3.0" and "0.4" does not
-            // match "0.40". A null argument never matches and gives null.
-            if(rd.getLength().equals(length) && rd.getSnow().equals(snow) && rd.getThermalResistance().equals(thermalResistance)) {
+            // The match compares numbers, so "3" matches "3.0" and "0.4" matches "0.40". A row
+            // whose value is not a number never matches.
+            if(sameNumber(rd.getLength(), tableLength)
+                    && sameNumber(rd.getSnow(), requestedSnow)
+                    && sameNumber(rd.getThermalResistance(), requestedResistance)) {
                 String aux = rd.getName();
                 // All whitespace is stripped before splitting, e.g. "15/80, 20/50" becomes
                 // "15/80,20/50" and then ["15/80", "20/50"].
@@ -150,4 +174,59 @@
         /** No entry matches the parameters */
         return null;
     }
+
+    /**
+     * Return the shortest length in the table that is not shorter than the requested one.
+     *
+     * @param requested Requested length, already parsed.
+     * @return The tabulated length to look up, or null if the requested length is not positive or
+     *         is longer than every row.
+     */
+    private static BigDecimal getTableLength(BigDecimal requested) {
+        if(requested.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal best = null;
+        ListIterator<RoofData> li = data.listIterator();
+        while (li.hasNext()) {
+            BigDecimal rowLength = toNumber(li.next().getLength());
+            if(rowLength == null || rowLength.compareTo(requested) < 0) {
+                continue;
+            }
+            if(best == null || rowLength.compareTo(best) < 0) {
+                best = rowLength;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tell whether a value of the table is numerically equal to a number.
+     *
+     * @param value Value as stored in the table.
+     * @param number Number to compare with.
+     * @return True if the value is a number equal to the given one, whatever its scale.
+     */
+    private static boolean sameNumber(String value, BigDecimal number) {
+        BigDecimal parsed = toNumber(value);
+        return parsed != null && parsed.compareTo(number) == 0;
+    }
+
+    /**
+     * Parse a value of the table or of a lookup as a number.
+     *
+     * @param value Text to parse, surrounding whitespace is ignored.
+     * @return The number, or null if the value is null or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
